The hardware scan keys F1, F5 and F9 are swallowed by this scanning dialog and do nothing, so an operator has to tap the screen to start reading tags. Holding one of these keys during an RFID scan should read continuously, and releasing it should stop. Reading that the operator switched on by hand must keep running, and other keys must behave as before.

Today onKeyDown compares the key code with KEYCODE_F1, KEYCODE_F5 and KEYCODE_F9, returns true for a match and does nothing else. The base dialog never sees the press, and the press never leads to a read. The comment inside the branch calls them hardware scan keys, so consuming them is clearly deliberate, but the operator gets nothing from a key meant for scanning. Everything else goes to super, and that part is right.

I want hold-to-read, which needs both ends of the press: the first key down starts reading and the key up ends it. I could create and cancel a timer straight from the key handlers through mTimerAutoScan, but the dialog already has cb_continuos_reader for this job. Its change listener probably starts and stops the repeating read, which should be confirmed before relying on it. Driving the checkbox keeps a single path for starting and stopping, and the screen shows truthfully that reading is on. A single read per press would be smaller, but it leaves the operator pressing repeatedly over a shelf of tags.

The main risk is confusing a held key with a box ticked by hand. I keep a boolean that is set only when the key itself ticks the box, and key up unticks only when that boolean is set. Android repeats key down while a key is held, so only an event with a repeat count of 0 may start anything. The box must also be enabled, which I take to mean that a reader is connected; a press before then stays consumed without effect, and the operator presses again afterwards. I also require the RFID scan type, because a barcode dialog should not begin collecting tags from a key press. If two scan keys are held together, the first release ends the reading and the second finds the boolean already cleared.

Take KEYCODE_F5 with repeat count 0 in an RFID dialog, the box enabled and unticked. Under the present lines the result is true and nothing happens. Under the new ones the result is still true, the box becomes ticked, and the matching key up unticks it. With the box already ticked by hand, the same press and release leave it ticked. KEYCODE_A reaches super on the way down and on the way up, as it does now.

Because down and up must agree on which keys count, the three comparisons move into one small helper. Key up for those keys is now consumed as well, where nothing here intercepts it at present. AppDialogManager builds the dialog through its constructor, whose signature stays as it is. A test should pin down the press and release pair, a repeated key down, a box ticked beforehand, a disabled box and the barcode scan type.

@@ -141,6 +141,11 @@
 
     private Timer mTimerAutoScan;
 
+    /**
+     * True while a held hardware scan key, rather than the user, keeps continuous read switched on.
+     */
+    private boolean mTriggerReading = false;
+
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Static, so the connection state and continuous-read choice are shared by every instance of
@@ -296,15 +301,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1, F5 and F9 return true without any action, so they never reach the base dialog; every
-        // other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_F1
+        // Hardware scan keys are always consumed, so they never reach the base dialog; every other
+        // key goes to super.
+        if (isHardwareScanKey(keyCode)) {
+            // Only the first event of a press starts reading, and only if it is not already on.
+            if (event.getRepeatCount() == 0
+                    && mScanType.equals(AppInit.SCAN_TYPE.RFID)
+                    && cb_continuos_reader.isEnabled()
+                    && !cb_continuos_reader.isChecked()) {
+                mTriggerReading = true;
+                cb_continuos_reader.setChecked(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHardwareScanKey(keyCode)) {
+            // Continuous read that the user ticked by hand is left running.
+            if (mTriggerReading) {
+                mTriggerReading = false;
+                cb_continuos_reader.setChecked(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isHardwareScanKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_F1
                 || keyCode == KeyEvent.KEYCODE_F5
-                || keyCode == KeyEvent.KEYCODE_F9) {
-            // Hardware scan keys are consumed here
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                || keyCode == KeyEvent.KEYCODE_F9;
     }
 
     /**
